Opening the channel list fails for an account that has no channels. When nothing is stored locally and the server answers with an empty list, reading channels without forcing a refresh ends in a NoSuchElementException instead of a result. The same happens if either source finishes without emitting anything. Having no channels is a normal state, so this read should deliver an empty list and let the screen show its empty state. Reads where either source has channels, forced refreshes and real errors from the sources should behave as they do now.

The default read path in `getChannels(boolean)` concatenates the local observable and the remote one, which saves what it fetches, and then applies `first(channels -> !channels.isEmpty())`. The intent is sound. A non-empty local list wins and the network is never touched. An empty local list makes concat move on to the remote source. The trouble is the operator at the end. `first` with a predicate has to produce exactly one item matching the predicate, and when the upstream completes without one it signals `NoSuchElementException`. The method comment even records this as the outcome when both sources yield only empty lists.

That outcome is wrong for this repository. A user who has no channels is not in an error state, yet any subscriber asking for channels the normal way gets `onError`. The no-argument `getChannels()` override, which is the interface entry point, delegates to `getChannels(false)`, so it inherits the same failure. Callers probably either show a generic error or crash when they have no error handler, and neither is right for an empty account. The same failure also occurs when a source completes without emitting at all, which a local store with nothing in it may well do.

What I want is for the read to resolve to a list in every case where no source reports an actual error. The first non-empty list still wins, exactly as now. If concat completes having seen only empty lists, or nothing, the subscriber receives an empty list and then completes. RxJava 1 already provides this as `firstOrDefault(defaultValue, predicate)`. It takes the first item that matches the predicate, or emits the default when upstream completes without a match. Errors from either source still pass through untouched, so a network failure after an empty local read still surfaces as an error. That is correct, because an error and "you have no channels" are different answers.

I considered two other routes. One is a filter followed by `defaultIfEmpty`, but that drops empty lists and adds a second operator for no gain. The other is `onErrorReturn` catching the `NoSuchElementException`, which is worse. It would also swallow a `NoSuchElementException` raised for unrelated reasons inside either source, and it hides the intent behind exception handling. `firstOrDefault` keeps the same short-circuit shape the code already has. It is still a single terminal operator on the concatenation, so the remote source is still subscribed only after the local one completes and only when local had nothing useful.

For the default value I choose a fresh `ArrayList` rather than `Collections.emptyList()`. The lists that come from the sources are probably ordinary mutable lists. A caller that appends to the result or sorts it in place should not start throwing `UnsupportedOperationException` only in the empty case. The default is created each time `getChannels(false)` builds its observable, so separate calls never share it. I put the operator in a small private helper with its own comment so the rule is stated once. That rule is: first non-empty list, else an empty one, errors untouched. The `java.util.ArrayList` import comes with it.

Two examples. With local emitting [] and completing, and remote emitting [] and completing, the current code saves the empty remote list locally through `doOnNext`, then `first` sees completion with no match and emits `NoSuchElementException`. With the new lines the save still happens, and the subscriber receives [] followed by completion. With local emitting a list holding a single channel, both versions emit that list and never subscribe to the remote source, because the first matching item ends the concatenation.

The forced path, `getChannels(true)`, returns the remote observable directly and never had this problem. An empty server response there already reaches the subscriber as an empty list, so it stays as it is. After the fix the two paths agree on what "no channels" looks like, which matters to any screen that can call either one. `saveChannels`, `deleteAllChannels` and the singleton handling in `getInstance` have nothing to do with the failure and are left alone. The caller that builds the repository through `getInstance(local, remote)` is unaffected by any of this.

The comments have to follow the behaviour. The method comment on `getChannels(boolean)` currently promises the exception, so it must say instead that an empty list is delivered. The class header describes the read fallback and should mention that an empty result is a normal outcome. The no-argument `getChannels()` gets a short note that it is the non-forced read, so the empty-list behaviour is discoverable from the interface method too.

One edge case is unchanged and worth keeping in mind. If the local observable never completes, for example a live query that keeps emitting, concat never reaches the remote source. Until a non-empty list arrives, the default will never be emitted either, since `firstOrDefault` only falls back on completion. That is the same waiting behaviour as today and not something this change tries to address.

A test should pin down these cases with two stub data sources. Both empty means one empty list and completion, with no error. Local empty and remote non-empty means the remote list is emitted and also passed to the local `saveChannels`. Local non-empty means that list is emitted and the remote source is never subscribed. Local empty and remote erroring means the error is propagated. A source that completes without emitting, paired with an empty other source, should also give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Combines a local and a remote channel source behind the same interface. Reads try the local
  * source first and fall back to the network, copying each remote result into the local source.
- * Writes and deletes go to both sources, local first.
+ * Writes and deletes go to both sources, local first. Having no channels at all is a normal
+ * outcome: a read that finds nothing in either source delivers an empty list, not an error.
  */
 package com.ralvatro.ingame.common.data.channels;
 
@@ -10,6 +11,7 @@
 
 import com.ralvatro.ingame.common.models.Channel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -59,6 +61,16 @@
         return mChannelsLocalDataSource.getChannels();
     }
 
+    /**
+     * Emits the first non-empty list of the given source. If the source completes having emitted
+     * only empty lists, or nothing at all, a new empty list is emitted instead, so an account
+     * without channels does not end in an error. Errors from the source pass through unchanged.
+     */
+    private static Observable<List<Channel>> firstNonEmptyOrEmpty(
+            Observable<List<Channel>> source) {
+        return source.firstOrDefault(new ArrayList<>(), channels -> !channels.isEmpty());
+    }
+
 
     @Override
     public void deleteAllChannels() {
@@ -66,22 +78,27 @@
         mChannelsRemoteDataSource.deleteAllChannels();
     }
 
+    /**
+     * Same as getChannels(false): local first, remote only when local has nothing, and an empty
+     * list when neither source has channels.
+     */
     @Override
     public Observable<List<Channel>> getChannels() {
         return getChannels(false);
     }
 
     /**
-     * concat subscribes to the remote source only after the local one completes, and first stops
-     * at the first non-empty list, so a non-empty local list means no request is made. If both
-     * sources yield only empty lists, first signals a NoSuchElementException.
+     * concat subscribes to the remote source only after the local one completes, and the read
+     * stops at the first non-empty list, so a non-empty local list means no request is made. If
+     * both sources yield only empty lists, or nothing, an empty list is emitted and the read
+     * completes normally; errors from either source are still propagated.
      */
     public Observable<List<Channel>> getChannels(boolean forceRemote) {
         if (forceRemote) {
             return getAndSaveRemoteChannels();
         } else {
-            return Observable.concat(getLocalChannels(), getAndSaveRemoteChannels())
-                    .first(channels -> !channels.isEmpty());
+            return firstNonEmptyOrEmpty(
+                    Observable.concat(getLocalChannels(), getAndSaveRemoteChannels()));
         }
     }
 
